An appointment record knows who made it, through create_id and create_name, but that knowledge is lost as soon as the record is passed between screens as a Parcelable: the rebuilt copy has both fields null. The record also offers nothing beyond raw strings, so every screen must work out for itself whether the current user made the appointment and what to show when no name was received.

Please make the creator survive parcelling, and let a record say whether a given person made it and which text should name its creator to a given viewer. An unknown creator must match nobody. Existing accessors should behave as they do now.

The starting point is a gap that the class admits to in its own comments. The header says only eleven of the thirteen fields take the Parcel path, and that a rebuilt copy has create_name and create_id null. The code agrees: the reading side ends with patient_name, and writeToParcel ends with patient_name as well. Nothing fails when this happens; the two values simply vanish.

Those two fields are not decorative. The appointment list adapter reads both getCreate_id and getCreate_name, and the id probably feeds a comparison with the logged-in user. The record activity currently puts only the numeric id of the chosen appointment into a bundle, so the loss may not bite there yet. Any screen that is handed the whole object, however, cannot say who made the appointment, although the list it came from could.

So there are two halves to one need. The creator has to travel with the record, and the record should be able to answer the obvious question about its creator. Doing only the second half would be a trap: a method that works on the list's object and silently answers "no" on a parcelled copy is worse than no method at all. Doing only the first half leaves each screen to repeat the comparison and the missing-name handling.

For the Parcel, I put create_name and create_id at the end of both sequences, in that order, after patient_name. A Parcel is positional, so the reads and writes must line up exactly. Appending keeps the existing positions as they are and makes the pair easy to check by eye. Both sides belong to the same class, so they change together. A Parcel is not meant for storage, so I do not plan for older parcelled bytes, though it is worth checking that nothing in the app saves them.

Take a record with create_id "42" and create_name "Front desk". Today, after being written and rebuilt, getCreate_id and getCreate_name both return null, because no code on either side touches them. With the two extra strings on each side, the copy returns "42" and "Front desk". If create_name was null in the source object, writeString and readString carry null through, so the copy has null there too and not some invented text.

For the question itself I want isCreatedBy, which takes a person's id and compares it with create_id as a string. The class keeps every value as received and does no parsing, so comparing strings fits it. Parsing both sides to integers would add a way to throw on an unexpected value and would give the bean an opinion about id format that it has avoided so far. A caller holding an int can convert it before asking.

The edge that matters is the unknown creator. A plain Objects.equals would say true when create_id is null and the viewer's id is also null, for instance before login data is loaded, and would claim that a stranger made the appointment. So isCreatedBy returns false first when create_id is null or empty. After that, create_id.equals handles a null or empty argument by itself, since a non-empty string equals neither. Whether the server ever uses something like "0" to mean nobody still has to be checked; I do not guess at it here.

For display, creatorLabel takes the viewer's id and two texts. It returns ownLabel if the viewer made the appointment, otherwise create_name, and unknownLabel if the name is null or empty. With create_id "42" and create_name "Front desk", viewer "42" gets the own label and viewer "7" gets "Front desk". With create_name empty, viewer "7" gets the unknown label, while viewer "42" still gets the own label, because the id alone settles that case.

The two texts come from the caller for a reason. Wording such as "me" belongs in string resources, and a bean that crosses component boundaries has no Context to load them with. Hard-coding a phrase here would also fix one language. The labels are handed back untouched, null included, so a caller who prefers null for an unknown creator can have it.

I considered falling back further, to doctor_name when create_id equals doctor_id, or to patient_name likewise. That assumes all three ids come from the same numbering, and nothing in this class proves it. If patients and doctors are numbered separately, the label could name the wrong person. A caller who knows the ids are comparable can pass getDoctor_id to isCreatedBy and decide for itself. I also leave getCreate_id and getCreate_name as raw getters: changing what they return would alter existing callers, and both methods here take arguments, so they do not look like extra bean properties.

Several comments become false once the fields travel, and they have to move with the code. The header must no longer say eleven fields or promise nulls, the constructor comment must count thirteen strings, and the comment on toString must drop its remark about values a parcelled copy no longer has. The text toString builds needs no change. What does change is that a rebuilt copy now prints the same creator values as its source, where it used to print null for them.

A test should set all thirteen fields to distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values are what expose a swapped pair. A second object written straight after the first would catch a count mismatch, because its id would come back wrong. For the questions, I would pin a matching id, a different id, null against null, empty against empty, and the three outcomes of creatorLabel, including the viewer who made a record that has no name.

@@ -2,9 +2,10 @@
  * Holds one appointment record as thirteen string fields and lets it cross Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel carries values by position, not by name; CREATOR is the
- * entry point the platform calls to rebuild the object. Only eleven of the fields take that path:
- * create_name and create_id are set through their setters and appear in toString, but a copy
- * rebuilt from a Parcel has them null.
+ * entry point the platform calls to rebuild the object. All thirteen fields take that path, with
+ * create_name and create_id last, so a copy rebuilt from a Parcel still knows who made the
+ * appointment. isCreatedBy and creatorLabel answer that question from those two fields; they only
+ * compare and choose strings and never look a person up.
  */
 package com.elvonia.yuetan.doctor.bean;
 
@@ -32,7 +33,7 @@
     private String create_id;
 
     /**
-     * Reads eleven strings in exactly the order writeToParcel writes them; inserting or moving a
+     * Reads thirteen strings in exactly the order writeToParcel writes them; inserting or moving a
      * field in one method without the other shifts every later value into the wrong field.
      */
     protected AppointmentDetail(Parcel in) {
@@ -47,6 +48,8 @@
         status = in.readString();
         doctor_name = in.readString();
         patient_name = in.readString();
+        create_name = in.readString();
+        create_id = in.readString();
     }
 
     /**
@@ -118,6 +121,33 @@
     }
 
     /**
+     * Tells whether the given person made this appointment, comparing the ids as the strings they
+     * were received as. A record without a creator id matches nobody, not even a null or empty
+     * personId, so two unknown ids are never taken for the same person.
+     */
+    public boolean isCreatedBy(String personId) {
+        if (create_id == null || create_id.isEmpty()) {
+            return false;
+        }
+        return create_id.equals(personId);
+    }
+
+    /**
+     * Chooses the text that names the creator to one viewer: ownLabel when the viewer made the
+     * appointment, otherwise create_name, or unknownLabel when no name was received. The labels
+     * come from the caller because they are display text, and they are returned as given.
+     */
+    public String creatorLabel(String viewerId, String ownLabel, String unknownLabel) {
+        if (isCreatedBy(viewerId)) {
+            return ownLabel;
+        }
+        if (create_name == null || create_name.isEmpty()) {
+            return unknownLabel;
+        }
+        return create_name;
+    }
+
+    /**
      * Setters store the value as given, null included, with no checks.
      */
     public void setCreate_id(String create_id) {
@@ -173,8 +203,8 @@
     }
 
     /**
-     * Lists all thirteen fields, including the two the Parcel does not carry, so it can show
-     * values that a parcelled copy no longer has.
+     * Lists all thirteen fields as stored; a copy rebuilt from a Parcel prints the same text as
+     * the object it was made from.
      */
     @Override
     public String toString() {
@@ -220,5 +250,7 @@
         parcel.writeString(status);
         parcel.writeString(doctor_name);
         parcel.writeString(patient_name);
+        parcel.writeString(create_name);
+        parcel.writeString(create_id);
     }
 }
